The network image tests cover only two cases: opcode 109 loading the style image on a worker thread, and `loadImageSafely` returning null on the main thread once the server is gone. Nothing checks that `loadImageSafely` returns the served image when called off the main thread, which is where it really runs. Nothing checks how it handles a file the server does not have, or a dead server seen from a worker.

A worker that hangs or throws also surfaces only as a bare NullPointerException. These cases should be covered, and a stuck or failing worker should produce a clear failure.

The class starts a `StandInServer` on a free port and serves `stubs/standin/content`. The first test points `FilterAssets.imageUrlPrefix` at it, installs a Picasso singleton and runs `ImageScriptRunner.process` with `{109, 1, 0}` on a fresh thread. It then waits at most 20 s with `worker.join(20000)`, reads the result from an `AtomicReference`, and compares its mean colour with the served `img_graphic_01.jpg`. The second test stops the server, then calls `loadImageSafely` on the test's own thread and expects null.

The first gap is in how the worker is handled. After `join` returns, nobody asks whether the thread actually finished. Nobody learns whether it died with an exception either. A hung load, an exception inside `process`, and `process` returning null all end the same way: `out.get()` is null and `out.get().getWidth()` throws a NullPointerException. That still fails the test, but the message says nothing about which of the three happened.

The second gap is coverage. `loadImageSafely` appears only in its failing main-thread form. Its successful path, a real bitmap fetched off the main thread, is exercised at most indirectly, if opcode 109 happens to go through it. That is probably the case but is not something this class pins down. Its failure handling on a worker thread is not exercised at all, and that is the thread on which previews really load images. The two ways a load can fail, a missing file and an unreachable server, are also different failures and deserve separate cases.

I pull the worker plumbing into one generic helper, `onWorker`, that takes a `Callable`. It runs the work on a new thread and keeps both the result and any `Exception` the work throws. It joins for the same 20 s as today. It then asserts with `assertFalse` that the thread is no longer alive, rethrows a captured exception, and returns the value.

Example: `process` blocks past the timeout. Today the test fails with an NPE at `out.get().getWidth()`. With the helper it fails with "worker still running after 20 s". If `process` throws an IllegalStateException, today the thread dies, `out` stays null and the same NPE follows. Now the IllegalStateException itself is rethrown in the test. An `Error` thrown by the work is not caught; it still leaves a null result, and the new null checks catch that.

A `Callable` rather than a `Runnable` is the right shape here. Each new test needs a value back from the worker, and `Callable.call` is declared to throw `Exception`, so the work can throw checked exceptions without try/catch clutter in every lambda. Writing one `Thread` plus `AtomicReference` block per test would copy the same unchecked `join` weakness into every case. A shared helper fixes it once.

Server setup gets the same treatment. Four of the five tests need the server started, the prefix set and the Picasso singleton ensured, so that block becomes `serveContent(ctx)`. It carries over the existing comments about port 0 and about ignoring `IllegalStateException` when a singleton already exists. The `server` field stays where it is, so `tearDown` still stops whatever is running and restores the captured prefix. Setting the prefix in tests that call `loadImageSafely` with a full URL does no harm, because `tearDown` resets it either way.

The opcode 109 test keeps every check it has: the placeholder-versus-expected inequality, width 30, height 20 and the colour match within 12 per channel. It gains an `assertNotNull` with a message before the size and colour checks, so a null bitmap from `process` reads as "op 109 gave no bitmap" instead of an NPE. The inline comment about scripts running off the main thread as `FilterPreviewAdapter` runs them stays next to the call. The comment about the 20 s wait moves into the helper's doc, since that is now where the wait happens.

Three new tests follow the existing one.

`networkImageLoadsOffTheMainThread` requests `/images/img_graphic_01.jpg` through `loadImageSafely` on a worker. It expects a non-null bitmap whose mean colour is within the existing tolerance of the decoded file. I check colour, not size, because I do not know for sure whether the 30 by 20 arguments are exact output dimensions or only a decode hint. A mean colour survives scaling well within 12 per channel.

`missingNetworkImageOffTheMainThreadGivesNull` asks a running server for `/images/img_no_such_style.jpg` and expects null. The server probably answers a missing file with an error status, and the "safely" in the name suggests the method turns that into null rather than throwing.

`networkImageThatFailsOffTheMainThreadGivesNull` mirrors the existing main-thread test. It stops the server before the load, then runs the same call on a worker and expects null. Together with the existing test, this separates "fails because of the thread" from "fails because the host is gone".

The lambdas capture `ctx`, `url` and `src`, which are all effectively final locals, so they compile as written. The existing main-thread test is left exactly as it is. Its comment about a device refusing network loads on the main thread remains accurate for what it checks.

The imports grow by `java.util.concurrent.Callable`, `assertFalse` and `assertNotNull`. `AtomicReference` is still used, now inside the helper. The header comment says there are two tests, "one" and "the other", which stops being true, so I rewrite it to describe all five. It also notes the 20 s bound on worker work.

What the suite now pins down: the script path and the direct loader both return the served pixels when called off the main thread; both failure modes give null on a worker; a failed main-thread load still gives null; and any worker that hangs or throws an Exception fails with a precise message.

@@ -2,8 +2,10 @@
  * Checks network image loading against a local StandInServer that serves files from
  * stubs/standin/content. One test points FilterAssets.imageUrlPrefix at the server, runs script
  * opcode 109 on a worker thread and compares the result's mean colour with the served style image.
- * The other stops the server first and expects loadImageSafely to return null. tearDown puts the
- * static prefix back and stops any server still running.
+ * The others call loadImageSafely directly: off the main thread it must return the served image,
+ * and null when the file is missing or the server has stopped; on the main thread a failed load
+ * must also give null. Work on worker threads must finish within 20 s. tearDown puts the static
+ * prefix back and stops any server still running.
  */
 package com.ZenvaLix;
 
@@ -22,12 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +77,8 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
-    @Test
-    public void op109LoadsTheStyleImageFromThePrefix() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Starts the server, points the image prefix at it and makes sure a Picasso singleton exists. */
+    private void serveContent(Context ctx) throws Exception {
         // Port 0 lets the server take any free port, which getBaseUrl then reports.
         server = StandInServer.start(0, CONTENT);
         FilterAssets.imageUrlPrefix = server.getBaseUrl() + "/images/img_";
@@ -84,24 +88,81 @@
             Picasso.setSingletonInstance(new Picasso.Builder(ctx).build());
         } catch (IllegalStateException alreadySet) {
         }
+    }
+
+    /**
+     * Runs work on a worker thread and returns its result. Waits at most 20 s; fails if the worker
+     * is still running then, and rethrows anything the work threw, so a stuck or failing worker is
+     * reported as such instead of leaving a null result for later assertions.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        AtomicReference<T> out = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                out.set(work.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        worker.join(20000);
+        assertFalse("worker still running after 20 s", worker.isAlive());
+        if (failure.get() != null) throw failure.get();
+        return out.get();
+    }
+
+    @Test
+    public void op109LoadsTheStyleImageFromThePrefix() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        serveContent(ctx);
 
         Bitmap src = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        AtomicReference<Bitmap> out = new AtomicReference<>();
         // scripts run off the main thread, as FilterPreviewAdapter runs them; {109, 1, 0} = styleNames[1] "_01"
-        Thread worker = new Thread(() -> out.set(new ImageScriptRunner().process(ctx, src, new int[]{109, 1, 0}, FilterAssets.fullIconIds)));
-        worker.start();
-        // Waits at most 20 s; if the worker has not set out by then, out.get() is null and the
-        // assertions below fail.
-        worker.join(20000);
+        Bitmap out = onWorker(() -> new ImageScriptRunner().process(ctx, src, new int[]{109, 1, 0}, FilterAssets.fullIconIds));
 
         Bitmap expected = BitmapFactory.decodeFile(new File(CONTENT, "images/img_graphic_01.jpg").getPath());
         Bitmap placeholder = BitmapFactory.decodeFile(new File(CONTENT, "placeholder.jpg").getPath());
         // The placeholder must differ in mean colour from the real image, so a match below shows
         // that the served file was used.
         assertNotEquals(mean(placeholder), mean(expected));
-        assertEquals(30, out.get().getWidth());
-        assertEquals(20, out.get().getHeight());
-        assertColourNear(mean(expected), mean(out.get()));
+        assertNotNull("op 109 gave no bitmap", out);
+        assertEquals(30, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertColourNear(mean(expected), mean(out));
+    }
+
+    @Test
+    public void networkImageLoadsOffTheMainThread() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        serveContent(ctx);
+        String url = server.getBaseUrl() + "/images/img_graphic_01.jpg";
+
+        Bitmap loaded = onWorker(() -> new AppSettings(ctx).loadImageSafely(ctx, url, 30, 20));
+
+        Bitmap expected = BitmapFactory.decodeFile(new File(CONTENT, "images/img_graphic_01.jpg").getPath());
+        assertNotNull("loadImageSafely gave no bitmap for a served file", loaded);
+        assertColourNear(mean(expected), mean(loaded));
+    }
+
+    @Test
+    public void missingNetworkImageOffTheMainThreadGivesNull() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        serveContent(ctx);
+        // The server is running but holds no file under this name.
+        String url = server.getBaseUrl() + "/images/img_no_such_style.jpg";
+        assertNull(onWorker(() -> new AppSettings(ctx).loadImageSafely(ctx, url, 30, 20)));
+    }
+
+    @Test
+    public void networkImageThatFailsOffTheMainThreadGivesNull() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        serveContent(ctx);
+        String url = server.getBaseUrl() + "/images/img_graphic_01.jpg";
+        // Stopped before the load, as in the main-thread case, so the worker's load fails too.
+        server.stop();
+        server = null;
+        assertNull(onWorker(() -> new AppSettings(ctx).loadImageSafely(ctx, url, 30, 20)));
     }
 
     @Test
